An upload is given up after its first failure. If the connection drops while a video is being sent, or the upload URL service answers with a server error, the caller gets null at once, although a second try would often succeed. Images and video thumbnails behave the same way.

Please make uploads recover from such failures with a small, bounded number of tries and a short pause between them. Progress must never go backwards, and interrupting the thread must prevent further tries. A final failure still returns null, but may take some seconds longer. A video upload given an empty upload URL should also return null.

`uploadVideo` and `uploadImageBytes` share one shape. Each asks `mediaService.getUploadUrls` for one URL, passes it to a PUT helper, and returns the URL without its query string if the helper reports success. Apart from an uncaught exception, every other outcome ends in `return null`, so one lost connection costs the whole upload. For a video that can mean a lot of data already sent over a mobile network.

The callers do not make up for this. The photo and video use cases both replace a null result with an empty string and try nothing further themselves. The recovery therefore belongs here, where the upload URL and the data are both at hand.

The present `catch` blocks look as if they clean up, but they do not. They call `mediaService.getUploadUrls(...)` again and cancel the result, which is a new call that was never executed. The call that failed is already finished by then. Nothing is lost when these lines go, and the place after `logException(error)` is exactly where another try should begin.

The simplest idea is to repeat only the PUT inside the two helpers. I decide against it because the URL carries a query string, which is probably a signature with a limited lifetime. After a long video attempt the same URL may have expired. Each attempt should therefore start with a new URL, which means the loop has to enclose both the URL request and the PUT.

Writing that loop twice would duplicate the part that is hardest to get right. I put it into one private function, `uploadWithRetries`, which takes the media type, the progress callback and a lambda that performs the PUT. `putImageToUrl` and `putVideoToUrl` stay separate, because they still differ in content type and body. They only receive a ready listener instead of the raw callback.

Not every failure deserves another attempt. If the URL service answers with a status below 500, it has refused the request itself, and asking again would give the same answer, so the result is null straight away. A status of 500 or above, or an `IOException`, leads to another attempt. A successful answer without a usable URL also ends the upload, as there is nothing to send to.

A failed PUT is treated more generously. The video helper returns false both for a status outside 2xx and for an `IOException`, and the image helper probably does the same, so the loop cannot tell the two apart. I accept that, because the next attempt has a different URL and a refusal may concern only the old one. The price is two useless attempts when the storage refuses every URL. Splitting the helper result into several kinds of failure would be possible, but it adds a type for a small gain.

Three attempts seem a sensible bound. The pause is 1000 ms after the first failure and 2000 ms after the second, so a device that is offline learns of the failure about three seconds later than today, plus the time the attempts take. The pause blocks the thread, just as the synchronous `execute()` calls do. The photo use case wraps its call in `Single.fromCallable`, so the work probably runs on a background scheduler, although the scheduler itself still has to be checked.

Interruption needs care, because disposing such a `Single` probably interrupts the worker thread. If the loop ignored this, an abandoned upload would start again. `Thread.sleep` throws at once when the interrupt flag is already set, so `waitBeforeRetry` covers an interruption before the pause as well as one during it. It sets the flag again and returns false, and the loop then returns null. I do not test for `InterruptedIOException`, because a socket timeout is a subclass of it and a timeout should be retried.

Progress is the part a user would notice. Today each PUT creates its own listener, so a second attempt would begin again at a low percentage. The video use case maps the value to `50 + it / 2`, and its bar would jump back. I create one listener per upload, share it between the attempts, and let `UploadProgressListener` remember the highest percentage it has reported. It skips only values strictly below that mark, so an upload that succeeds at the first attempt still reports repeated equal percentages as it does now. If a failed attempt had already reached 100, the value stays at 100 until the next one finishes.

Take a video of 2048 bytes whose connection drops after 512 bytes. Under the present lines the callback receives 25 and `uploadVideo` returns null. Under the new lines the callback also receives 25, the thread waits 1000 ms, and a new URL is requested. When the second attempt has sent 256 bytes, the percentage is 12, which is below 25 and is not reported. At 512 bytes it is 25 again, and from there the values rise to 100 and the second URL is returned without its query string.

As a second example, let the URL service answer an image request with 503. Today that gives null after one request. With the loop there are up to three requests, and a success on the second or third leads to a normal upload. If the status is 404 instead, there is still exactly one request and null follows without a pause.

Some edge cases remain. A video file that does not exist would fail identically at every attempt, so `uploadVideo` checks `file.exists()` first and returns null, which also saves the URL request. Empty image bytes are likewise rejected before the request, with the same null result as now. An empty URL for a video currently reaches OkHttp's `url`, which throws an `IllegalArgumentException` that the `IOException` handler does not catch. The shared loop applies the image rule, so the result is null. A file that exists but cannot be opened still goes through all three attempts. If the storage keeps the data but its answer is lost, an unused object stays behind under the first URL, which seems acceptable.

Tests with a fake `MediaService` should pin down the number of URL requests: one for a 404, three for repeated 503 answers, and two when the first call throws an `IOException` and the second works. Another test should interrupt the thread and expect null, no second request and the interrupt flag still set. `UploadProgressListener` can be tested alone: after 512 of 2048, a call with 256 of 2048 must report nothing, and 1024 of 2048 must report 50. The listener is a public nested class, so it still has to be checked that no other code reuses one instance for several uploads, because the remembered maximum would then hide values.

@@ -15,11 +15,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Uploads images, video thumbnails and videos. For each upload it asks MediaService for a single
- * upload URL, then PUTs the data there with OkHttp, adding a public-read ACL header. It returns
- * that URL without its query string, or null on any failure. The network calls are synchronous.
- * Image paths are compressed through ImageUtils first. Progress callbacks are called with whole
- * percentages.
+ * Uploads images, video thumbnails and videos. For each attempt it asks MediaService for a single
+ * upload URL, then PUTs the data there with OkHttp, adding a public-read ACL header. A failed
+ * attempt is repeated after a pause, up to MAX_UPLOAD_ATTEMPTS in all. It returns the URL that
+ * took the data without its query string, or null when the upload fails. The network calls and
+ * the pauses are synchronous. Image paths are compressed through ImageUtils first. Progress
+ * callbacks are called with whole percentages, which never go back during one upload.
  */
 class MediaUploader(private val mediaService: MediaService, private val context: Context) {
 
@@ -48,24 +49,14 @@
         if (filePath.isEmpty()) {
             return null
         }
-        try {
-            // Asks for exactly one video URL and blocks until the response arrives.
-            val response = mediaService.getUploadUrls(MEDIA_TYPE_VIDEO, 1).execute()
-            // In Retrofit a null errorBody marks a successful HTTP response; otherwise the method
-            // falls through and returns null.
-            if (response.errorBody() == null) {
-                val urlsDto = response.body()
-                val link = urlsDto?.urls?.firstOrNull()
-                if (link != null && putVideoToUrl(link, File(filePath), progressCallback)) {
-                    return stripQueryString(link)
-                }
-            }
-        } catch (error: IOException) {
-            logException(error)
-            mediaService.getUploadUrls(MEDIA_TYPE_VIDEO, 1).cancel()
-        }
-
-        return null
+        val file = File(filePath)
+        // A missing file would fail in the same way at every attempt.
+        if (!file.exists()) {
+            return null
+        }
+        return uploadWithRetries(MEDIA_TYPE_VIDEO, progressCallback) { link, listener ->
+            putVideoToUrl(link, file, listener)
+        }
     }
 
     /**
@@ -83,23 +74,66 @@
     }
 
     private fun uploadImageBytes(bytes: ByteArray, progressCallback: ((progress: Int) -> Unit)? = null): String? {
-        try {
-            val response = mediaService.getUploadUrls(MEDIA_TYPE_IMAGE, 1).execute()
-            if (response.errorBody() == null) {
-                val urlsDto = response.body()
-                val link = urlsDto?.urls?.firstOrNull()
-                // The PUT runs only when the body was parsed, a non-empty URL came back and there
-                // are bytes to send.
-                if (urlsDto != null && !link.isNullOrEmpty() && bytes.isNotEmpty()
-                        && putImageToUrl(link, bytes, progressCallback)) {
-                    return stripQueryString(link)
+        if (bytes.isEmpty()) {
+            return null
+        }
+        return uploadWithRetries(MEDIA_TYPE_IMAGE, progressCallback) { link, listener ->
+            putImageToUrl(link, bytes, listener)
+        }
+    }
+
+    /**
+     * Makes up to MAX_UPLOAD_ATTEMPTS attempts, each with an upload URL of its own, because the
+     * URL of a failed attempt may have expired.
+     * @param put sends the data to the given URL and returns whether that succeeded
+     * return url without query string, or null when the upload failed
+     */
+    private fun uploadWithRetries(
+            mediaType: String,
+            progressCallback: ((progress: Int) -> Unit)?,
+            put: (link: String, listener: ProgressRequestBody.ProgressListener) -> Boolean
+    ): String? {
+        // Shared by all attempts, so that a repeated upload does not move the progress back.
+        val listener = createProgressListener(progressCallback)
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                return null
+            }
+            try {
+                val response = mediaService.getUploadUrls(mediaType, 1).execute()
+                // In Retrofit a null errorBody marks a successful HTTP response.
+                if (response.errorBody() == null) {
+                    val link = response.body()?.urls?.firstOrNull()
+                    if (link.isNullOrEmpty()) {
+                        return null
+                    }
+                    if (put(link, listener)) {
+                        return stripQueryString(link)
+                    }
+                } else if (response.code() < HTTP_SERVER_ERROR) {
+                    // The service refused the request itself; asking again would not help.
+                    return null
                 }
-            }
-        } catch (error: IOException) {
-            logException(error)
-            mediaService.getUploadUrls(MEDIA_TYPE_IMAGE, 1).cancel()
+            } catch (error: IOException) {
+                logException(error)
+            }
         }
         return null
+    }
+
+    /**
+     * Pauses longer after each failed attempt. Returns false if the thread was interrupted, in
+     * which case the upload must not go on.
+     */
+    private fun waitBeforeRetry(failedAttempts: Int): Boolean {
+        return try {
+            Thread.sleep(failedAttempts * RETRY_DELAY_MILLIS)
+            true
+        } catch (error: InterruptedException) {
+            // sleep clears the flag, so it is set again for the code that owns this thread.
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     private fun stripQueryString(url: String): String {
@@ -108,7 +142,7 @@
         return if (index < 0) url else url.substring(0, index)
     }
 
-    private fun putImageToUrl(url: String, bytes: ByteArray, progressCallback: ((progress: Int) -> Unit)?): Boolean {
+    private fun putImageToUrl(url: String, bytes: ByteArray, listener: ProgressRequestBody.ProgressListener): Boolean {
         try {
             val response = OkHttpClient()
                     .newCall(Request.Builder()
@@ -117,7 +151,7 @@
                             .addHeader(X_AMZ_ACL_HEADER, X_AMZ_ACL_VALUE)
                             .put(ProgressRequestBody(
                                     bytes.toRequestBody("image/jpeg".toMediaTypeOrNull()),
-                                    createProgressListener(progressCallback)
+                                    listener
                             )).build()).execute()
             // use closes the response body after reading the status, so the connection is
             // released.
@@ -128,7 +162,7 @@
         }
     }
 
-    private fun putVideoToUrl(url: String, file: File, progressCallback: ((progress: Int) -> Unit)?): Boolean {
+    private fun putVideoToUrl(url: String, file: File, listener: ProgressRequestBody.ProgressListener): Boolean {
         try {
             val response = OkHttpClient()
                     .newCall(Request.Builder()
@@ -137,7 +171,7 @@
                             .addHeader(X_AMZ_ACL_HEADER, X_AMZ_ACL_VALUE)
                             .put(ProgressRequestBody(
                                     file.asRequestBody("video/mp4".toMediaTypeOrNull()),
-                                    createProgressListener(progressCallback)
+                                    listener
                             )).build()).execute()
             // Only a 2xx status counts as success; IOException also yields false.
             return response.use { it.isSuccessful }
@@ -155,16 +189,24 @@
     class UploadProgressListener(private val progressCallback: ((progress: Int) -> Unit)?)
         : ProgressRequestBody.ProgressListener {
 
+        private var highestProgress = 0
+
         /**
          * Converts bytes sent to a percentage: 512 of 2048 gives 25. Values at or below zero are
-         * not reported, so callers never receive 0.
+         * not reported, and neither is a percentage below the highest one reported so far, which
+         * keeps a repeated attempt from moving the progress back.
          */
         override fun onProgress(bytes_one: Long, bytes_all: Long) {
             val progress: Float = bytes_one * 100F / bytes_all
             if (progress <= 0) {
                 return
             }
-            progressCallback?.invoke(progress.toInt())
+            val percent = progress.toInt()
+            if (percent < highestProgress) {
+                return
+            }
+            highestProgress = percent
+            progressCallback?.invoke(percent)
         }
     }
 
@@ -173,5 +215,8 @@
         private const val MEDIA_TYPE_IMAGE = "image"
         private const val X_AMZ_ACL_HEADER = "x-amz-acl"
         private const val X_AMZ_ACL_VALUE = "public-read"
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 1000L
+        private const val HTTP_SERVER_ERROR = 500
     }
 }
